The end-to-end tests pin down each end of the challenge in only one narrow case. The completion packets are checked for a single player after one second of play. The failure packets are checked for one onlooker. Nothing checks that a real completion survives a restart with its timer stopped. A player who joins after a failure is only checked after a restart. No test shows that a kill marks only its own boss line. The unit boundaries of the time text are untested. The tests should cover these cases and check both packet sequences the same way everywhere.

The test class drives the mod through text commands on a fresh DedicatedServer and then reads the scoreboard, the static challenge state and what each player was sent. Two tests check the end-of-challenge packets. completionNeedsEachBossOnceAndCelebratesOnce checks five packets in alex.received after the welcome: the chat line, the title timings 10/70/20, "CHALLENGE COMPLETED!", the subtitle "All Hardcore Bosses Defeated in 0m 01s!" and the sound field_15195. firstPlayerDeathFailsEveryoneOnce checks seven items in Bo's list: the death message naming Alex, the spectator game mode, the timings 10/80/20, "CHALLENGE FAILED!", "Defeated because Alex died" and two sounds.

Each of those sequences is written out inline, for one player and one set of values. The completion subtitle is only ever seen with "0m 01s". The failure text is only ever seen naming Alex. There is no check that a second player gets the same celebration, that a third player gets the failure, or that the subtitle uses the same time text as the sidebar once the run is longer than a minute. Those are exactly the places where a broadcast loop or a time formatting call could go wrong without any test noticing.

I want to move both sequences into two private assertion helpers. One takes the received sublist and the expected time text. The other takes the sublist and the dead player's name. Each helper keeps every check the inline code makes today: the size, each text, the timings, the game mode and each sound, with the same comments. The two existing tests then call them with "0m 01s" and "Alex". No check is dropped or loosened. The new tests can assert the full sequence for each player without copying twelve lines each time.

With the helpers in place, the first new test runs a completion with two players who both joined before the kills. No tick runs, so each player's list should be the welcome followed by the five packets with "0m 00s". I also kill the wither once more after completion and require both lists to stay at six entries. That matches the "celebrates once" promise of the existing test name. The existing test only shows this indirectly, through a joiner getting nothing.

The second new test puts the subtitle on the hour branch of the time text. timeText already fixes formatTime(3725) as "1h 02m 05s". Seconds advance on every 20th tick, so 74500 ticks give 3725 seconds. Today no check connects that number to a completion. With the new test, _elapsed_seconds must read 3725, the time line must read "Time : 1h 02m 05s", and the subtitle must read "All Hardcore Bosses Defeated in 1h 02m 05s!". 74500 single ticks through the command loop is a lot, but the loop is cheap and this is the only way to reach hours through the server.

For failure, the new test has three players and the last joiner, Cy, dies. Alex and Bo must each receive the seven items naming Cy. The status line must read "Status: ☠ FAILED (Cy)". All three must end up spectators, since the second item sent to an onlooker is the spectator game mode itself. Then Dee joins without any restart. restartBringsBackAFailedChallenge only shows the joiner treatment after a restart, at index 1 of Cy's list. The new test asks for the same in the live failed state: spectator mode and "already FAILED" at index 1. The mod probably uses the same join path either way, and the test makes sure of it.

Restart has the same kind of gap. restartReadsASavedCompletionAndRecountsTheBosses writes a 1 by hand or deletes the saved state. It never runs a real completion through restart and then looks at the timer, the title or a joiner. The new restart test ticks 40 times, kills all four bosses, restarts, ticks 20 more and lets Bo join. It requires COMPLETED, _challenge_state 1, _elapsed_seconds 2 and "Time : 0m 02s", which shows the 20 ticks after restart added nothing. It also requires all four boss scores at 1, the title "HARDCORE [COMPLETED]", and an empty list for Bo.

In the same spirit, the hand-written completion in restartReadsASavedCompletionAndRecountsTheBosses gets two more checks after its restart. After "tick 20", _elapsed_seconds must still be 0 and the title must read "HARDCORE [COMPLETED]". The title is redrawn every second tick, so twenty ticks are more than enough for the completed title to appear if the loaded state drives it. If only a live completion stopped the timer, a restored completion would keep counting, and this check catches that.

onlyABossKillCounts shows the wither going to 1 while the warden stays at 0, and a zombie adding no holder. It never shows that each of the four holders belongs to its own boss. A new test loops over the four boss ids, starts a fresh server for each, and kills that boss twice. That boss's line must read 1 and the other three must read 0, with the state still ACTIVE. The sidebar comment already says boss scores are 0 or 1, so the double kill pins that a repeat does not push a line to 2. Fresh servers keep the runs independent, because the scoreboard belongs to each DedicatedServer.

timeText covers 65, 3725, 90061 and Integer.MAX_VALUE, but none of the points where a unit rolls over. Its own comments give the rules. Below an hour, minutes are bare and seconds are padded to two digits. From an hour on, minutes and seconds are padded. From a day on, seconds are dropped and nothing is padded. From those rules: 0 gives "0m 00s", which is also the time line at start; 59 gives "0m 59s"; 60 gives "1m 00s"; 3599 gives "59m 59s"; 3600 gives "1h 00m 00s"; 86399 gives "23h 59m 59s"; 86400 gives "1d 0h 0m". I also check that buildTimeComponent(0) reads "Time : 0m 00s", so the component and the start-up sidebar agree.

One example shows the difference. Take a run with 74500 ticks before the last kill. Under the present tests nothing looks at its subtitle. A subtitle that mishandled hours would pass, because the only subtitle assertion uses "0m 01s". Under the new tests the helper compares against "All Hardcore Bosses Defeated in 1h 02m 05s!" and would fail on anything else. Another example: a death by Cy with Alex and Bo online. Today Alex's list is never inspected after a failure. Now it must hold exactly welcome plus seven, with "☠ Cy has died! The Hardcore Challenge has FAILED!" first.

Some of these expectations assume the mod sends join messages only to the joiner, so Alex's list stays at one entry when Bo and Cy join. The existing failure test supports this: Bo's list is exactly eight, welcome plus seven. The mod probably does the same for the first joiner, and the new tests hold it to that. No new imports are needed. The helpers use List, class_2561, class_5903, class_5904, class_5905, class_2767, class_3417 and class_1934, which the file already imports.

The header comment still holds. Every new test begins with start, so the static state is reset the way the other assertions expect. No new test reloads the mods, so no listener is registered twice.

@@ -103,6 +103,38 @@
         return text.getStyle().getColor().getRgb();
     }
 
+    /**
+     * Checks the five completion packets in order: the chat line, the title timings, the title,
+     * the subtitle carrying the given time text and the sound.
+     */
+    private static void assertCompletionPackets(List<Object> got, String time) {
+        assertEquals(5, got.size());
+        assertEquals("Challenge Complete! All 4 Hardcore Bosses have been defeated!", ((class_2561) got.get(0)).getString());
+        class_5905 times = (class_5905) got.get(1);
+        // Title timings in ticks: 10 to fade in, 70 to stay, 20 to fade out.
+        assertEquals(List.of(10, 70, 20), List.of(times.fadeInTicks, times.stayTicks, times.fadeOutTicks));
+        assertEquals("CHALLENGE COMPLETED!", ((class_5904) got.get(2)).text().getString());
+        assertEquals("All Hardcore Bosses Defeated in " + time + "!", ((class_5903) got.get(3)).text().getString());
+        assertSame(class_3417.field_15195, ((class_2767) got.get(4)).sound.value());
+    }
+
+    /**
+     * Checks the seven failure items in order for a death by the named player.
+     */
+    private static void assertFailurePackets(List<Object> got, String dead) {
+        // Seven items: the message, the spectator game mode, the timings, the title, the subtitle
+        // and two sounds.
+        assertEquals(7, got.size());
+        assertEquals("☠ " + dead + " has died! The Hardcore Challenge has FAILED!", ((class_2561) got.get(0)).getString());
+        assertEquals(class_1934.field_9219, got.get(1));
+        class_5905 times = (class_5905) got.get(2);
+        assertEquals(List.of(10, 80, 20), List.of(times.fadeInTicks, times.stayTicks, times.fadeOutTicks));
+        assertEquals("CHALLENGE FAILED!", ((class_5904) got.get(3)).text().getString());
+        assertEquals("Defeated because " + dead + " died", ((class_5903) got.get(4)).text().getString());
+        assertSame(class_3417.field_15136, ((class_2767) got.get(5)).sound.value());
+        assertSame(class_3417.field_14865, ((class_2767) got.get(6)).sound.value());
+    }
+
     @Test
     void loadsTheEntrypointNamedInFabricModJson() {
         assertEquals(List.of(ExampleMod.class), mods.stream().map(Object::getClass).toList());
@@ -206,6 +238,20 @@
     }
 
     @Test
+    void eachBossKillMarksOnlyItsOwnLine() {
+        List<String> bosses = List.of("elder_guardian", "wither", "ender_dragon", "warden");
+        for (String boss : bosses) {
+            // A fresh server per boss, so only that boss has died, twice.
+            DedicatedServer server = start(true, "kill " + boss, "kill " + boss);
+            for (String other : bosses) {
+                // A boss line holds 0 or 1, so the second kill leaves it at 1.
+                assertEquals(other.equals(boss) ? 1 : 0, score(server, "hardcore_boss", other));
+            }
+            assertEquals(ACTIVE, BossScoreboardManager.getState());
+        }
+    }
+
+    @Test
     void completionNeedsEachBossOnceAndCelebratesOnce() {
         // The wither dies twice, yet with only three distinct bosses down the state stays ACTIVE,
         // so completion counts distinct bosses, not kills.
@@ -217,17 +263,9 @@
         assertEquals(1, score(server, "hardcore_data", "_challenge_state"));
 
         class_3222 alex = player(server, "Alex");
-        // Index 0 is the join welcome; the 5 completion packets follow it in order.
-        List<Object> got = alex.received.subList(1, alex.received.size());
-        assertEquals(5, got.size());
-        assertEquals("Challenge Complete! All 4 Hardcore Bosses have been defeated!", ((class_2561) got.get(0)).getString());
-        class_5905 times = (class_5905) got.get(1);
-        // Title timings in ticks: 10 to fade in, 70 to stay, 20 to fade out.
-        assertEquals(List.of(10, 70, 20), List.of(times.fadeInTicks, times.stayTicks, times.fadeOutTicks));
-        assertEquals("CHALLENGE COMPLETED!", ((class_5904) got.get(2)).text().getString());
-        // The time reads 0m 01s because 20 ticks ran before the kills.
-        assertEquals("All Hardcore Bosses Defeated in 0m 01s!", ((class_5903) got.get(3)).text().getString());
-        assertSame(class_3417.field_15195, ((class_2767) got.get(4)).sound.value());
+        // Index 0 is the join welcome; the 5 completion packets follow it in order. The time reads
+        // 0m 01s because 20 ticks ran before the kills.
+        assertCompletionPackets(alex.received.subList(1, alex.received.size()), "0m 01s");
 
         // The timer stops, the title turns to the gradient, a death leaves the win, a joiner gets nothing.
         server.command("tick 20");
@@ -240,6 +278,34 @@
         // Alex stays in survival after dying, since the death does not undo the completion.
         assertEquals(class_1934.field_9215, alex.getGameMode());
         assertEquals(List.of(), player(server, "Bo").received);
+    }
+
+    @Test
+    void completionReachesEveryPlayerOnce() {
+        // Both players joined before the kills, so each has the welcome followed by the same five
+        // packets; no tick ran, so the time reads 0m 00s.
+        DedicatedServer server = start(true, "join Alex", "join Bo", "kill elder_guardian", "kill wither", "kill ender_dragon", "kill warden");
+        assertEquals(COMPLETED, BossScoreboardManager.getState());
+        for (String name : List.of("Alex", "Bo")) {
+            List<Object> received = player(server, name).received;
+            assertTrue(((class_2561) received.get(0)).getString().contains("Hardcore Mode detected!"));
+            assertCompletionPackets(received.subList(1, received.size()), "0m 00s");
+        }
+
+        // Killing a boss again after the completion celebrates nothing more.
+        server.command("kill wither");
+        assertEquals(6, player(server, "Alex").received.size());
+        assertEquals(6, player(server, "Bo").received.size());
+    }
+
+    @Test
+    void completionSubtitleShowsHoursOfPlay() {
+        // 74500 ticks are 3725 seconds, which the time text shows as 1h 02m 05s.
+        DedicatedServer server = start(true, "join Alex", "tick 74500", "kill elder_guardian", "kill wither", "kill ender_dragon", "kill warden");
+        assertEquals(3725, score(server, "hardcore_data", "_elapsed_seconds"));
+        assertEquals("Time : 1h 02m 05s", line(server, "_time_display"));
+        List<Object> received = player(server, "Alex").received;
+        assertCompletionPackets(received.subList(1, received.size()), "1h 02m 05s");
     }
 
     @Test
@@ -255,18 +321,8 @@
         assertEquals(-200, score(server, "hardcore_boss", "_status_display"));
 
         class_3222 bo = player(server, "Bo");
-        List<Object> got = bo.received.subList(1, bo.received.size());
-        // Seven items: the message, the spectator game mode, the timings, the title, the subtitle
-        // and two sounds.
-        assertEquals(7, got.size());
-        assertEquals("☠ Alex has died! The Hardcore Challenge has FAILED!", ((class_2561) got.get(0)).getString());
-        assertEquals(class_1934.field_9219, got.get(1));
-        class_5905 times = (class_5905) got.get(2);
-        assertEquals(List.of(10, 80, 20), List.of(times.fadeInTicks, times.stayTicks, times.fadeOutTicks));
-        assertEquals("CHALLENGE FAILED!", ((class_5904) got.get(3)).text().getString());
-        assertEquals("Defeated because Alex died", ((class_5903) got.get(4)).text().getString());
-        assertSame(class_3417.field_15136, ((class_2767) got.get(5)).sound.value());
-        assertSame(class_3417.field_14865, ((class_2767) got.get(6)).sound.value());
+        // Index 0 is Bo's welcome; the seven failure items follow it.
+        assertFailurePackets(bo.received.subList(1, bo.received.size()), "Alex");
         assertEquals(class_1934.field_9219, player(server, "Alex").getGameMode());
 
         // A second death sends nothing more, a kill no longer counts, the timer has stopped.
@@ -288,6 +344,27 @@
         server.command("tick 20");
         assertEquals(FAILED, BossScoreboardManager.getState());
         assertEquals("HARDCORE [FAILED]", title(server));
+    }
+
+    @Test
+    void failureReachesEveryPlayerAndNamesTheDead() {
+        // Cy, the last to join, dies; Alex and Bo are each told, and the texts name Cy.
+        DedicatedServer server = start(true, "join Alex", "join Bo", "join Cy", "die Cy");
+        assertEquals(FAILED, BossScoreboardManager.getState());
+        assertEquals("Status: ☠ FAILED (Cy)", line(server, "_status_display"));
+        for (String name : List.of("Alex", "Bo")) {
+            List<Object> received = player(server, name).received;
+            assertFailurePackets(received.subList(1, received.size()), "Cy");
+            assertEquals(class_1934.field_9219, player(server, name).getGameMode());
+        }
+        assertEquals(class_1934.field_9219, player(server, "Cy").getGameMode());
+
+        // A player who joins after the failure, with no restart in between, is also made a
+        // spectator and told that the challenge has already FAILED.
+        server.command("join Dee");
+        class_3222 dee = player(server, "Dee");
+        assertEquals(class_1934.field_9219, dee.getGameMode());
+        assertTrue(((class_2561) dee.received.get(1)).getString().contains("already FAILED"));
     }
 
     @Test
@@ -306,6 +383,23 @@
     }
 
     @Test
+    void restartKeepsARealCompletionWithItsTimerStopped() {
+        DedicatedServer server = start(true, "tick 40", "kill elder_guardian", "kill wither", "kill ender_dragon", "kill warden",
+                "restart", "tick 20", "join Bo");
+        assertEquals(COMPLETED, BossScoreboardManager.getState());
+        assertEquals(1, score(server, "hardcore_data", "_challenge_state"));
+        // The 40 ticks before the kills give 2 seconds, and the 20 after the restart add none.
+        assertEquals(2, score(server, "hardcore_data", "_elapsed_seconds"));
+        assertEquals("Time : 0m 02s", line(server, "_time_display"));
+        for (String boss : List.of("elder_guardian", "wither", "ender_dragon", "warden")) {
+            assertEquals(1, score(server, "hardcore_boss", boss));
+        }
+        assertEquals("HARDCORE [COMPLETED]", title(server));
+        // A joiner after the restart still gets nothing, as a joiner does before it.
+        assertEquals(List.of(), player(server, "Bo").received);
+    }
+
+    @Test
     void restartReadsASavedCompletionAndRecountsTheBosses() {
         DedicatedServer server = start(true);
         class_266 data = objective(server, "hardcore_data");
@@ -314,6 +408,10 @@
         server.method_3845().method_1180(BossScoreboardManager.STATE_HOLDER, data).method_55410(1);
         server.command("restart");
         assertEquals(COMPLETED, BossScoreboardManager.getState());
+        // The loaded completion stops the timer and draws the completed title.
+        server.command("tick 20");
+        assertEquals(0, score(server, "hardcore_data", "_elapsed_seconds"));
+        assertEquals("HARDCORE [COMPLETED]", title(server));
 
         server = start(true, "kill elder_guardian", "kill wither", "kill ender_dragon", "kill warden");
         // With the saved state removed after all four kills, the restart counts the bosses again
@@ -334,6 +432,16 @@
         // padded.
         assertEquals("1d 1h 1m", BossScoreboardManager.formatTime(90061));
         assertEquals("100d 1h 0m", BossScoreboardManager.formatTime(Integer.MAX_VALUE));
+        // The edges between units: seconds roll into minutes at 60, minutes into hours at 3600
+        // and hours into days at 86400, each switching to that unit's padding rule.
+        assertEquals("0m 00s", BossScoreboardManager.formatTime(0));
+        assertEquals("0m 59s", BossScoreboardManager.formatTime(59));
+        assertEquals("1m 00s", BossScoreboardManager.formatTime(60));
+        assertEquals("59m 59s", BossScoreboardManager.formatTime(3599));
+        assertEquals("1h 00m 00s", BossScoreboardManager.formatTime(3600));
+        assertEquals("23h 59m 59s", BossScoreboardManager.formatTime(86399));
+        assertEquals("1d 0h 0m", BossScoreboardManager.formatTime(86400));
+        assertEquals("Time : 0m 00s", BossScoreboardManager.buildTimeComponent(0).getString());
         class_2561 time = BossScoreboardManager.buildTimeComponent(65);
         assertEquals("Time : 1m 05s", time.getString());
         // The text's own style is 0x2ECC71, and its first appended part is white.
